The tests for the page's local SQL only ever read back a single row, and every transaction database they describe has just one table. They also never return to a database once a second one has been named. So a broken row separator, a lost second table or a database emptied when it is opened again would all pass unnoticed. Please cover results with several rows in query order, a transaction database with more than one table, and going back to an earlier database with its rows intact. All existing checks must stay.

The master database check inserts one row into thelp1, reads it back as an array with one object, deletes it and expects an empty string. That pins the shape of a row and the no-rows case, but nothing between two rows. If the bridge built its JSON with a missing comma, or kept only the first or last row, the present expectation would still hold, because with one row all of those look the same.

The transaction side has the same narrowness. jual.db is described with one script and one name, tjual, and gudang.db likewise with tstok. The header comment speaks of table scripts and names in the plural, yet nothing describes two tables for one database. An implementation that used only the most recently added script would satisfy both existing cases.

The third gap is switching. The test names jual.db, then gudang.db, and ends once the file for gudang.db exists. A page probably describes its database each time it loads, so naming an existing database again is likely the ordinary case and not an odd one. If setnamadb rebuilt the file from the scripts, the row X with jumlah 3 would vanish, and the present lines would not notice, since they never look at tjual again after moving to gudang.db.

Two of the three gaps need more databases described, and each description is currently a block that repeats addsqltable, addnamatable and setnamadb. Copying it twice more would bury the cases in setup. I prefer one small helper, namaiDb, which takes the database name and any number of pairs of table name and column list, adds the script and name for each, and calls setnamadb last. The remark that order matters belongs on that helper, because that is now where the order is decided. A second helper, trans, runs one statement through readlocaltrans. Both go through jembatan with the same page, as the present blocks do, so the route into the bridge does not change. The insert now runs in its own jembatan call after the naming, which should be safe because the existing select already runs in a separate call from setnamadb.

For the master database I extend the existing check instead of writing a separate one. The row a, b is already there once its id has been verified, so I insert c, d and select field0 and field1 ordered by field0 descending. With only the first row, the present select gives one object holding id 1, a and b. The new select should give the object for c and d first and the one for a and b second, joined by a comma. Descending order matters here: it runs against insertion order, so rows returned as stored would fail. The delete that follows then clears two rows, and the empty-string expectation after it becomes slightly stronger at no extra cost.

For switching I continue the existing transaction test after gudang.db. It describes jual.db again exactly as before and selects everything from tjual, expecting kode X and jumlah 3. Describing it again is deliberate: a page would probably send its scripts again, and a plain create table on a file that already has the table is precisely the situation that must not lose data. I do not assert that tjual is missing from gudang.db, because what a query on a missing table returns is a separate question and would tie the test to error handling.

The case with several tables gets its own test and its own file name, toko.db, so it cannot lean on anything the other test made. It lists tbarang and tharga and first expects an empty string from each, which extends the no-rows rule to transaction databases. That alone could be weak evidence that the tables exist if a failed query also came back empty, so the test then fills both and joins them on kode. With sabun at 5 and sikat at 9, ordering by harga descending should give sikat with "9" first and sabun with "5" second. Either table missing would break that result, and the integers must again arrive as strings.

I leave the async calls as they are. They already show that the same JSON reaches the page callback, and the header does not say which status arguments accompany an empty result, so pinning those would need checking against the bridge first.

The header comment should grow with the coverage: it should state that rows follow the query's order and that naming a database again finds its rows still there. The tests then hold the bridge to both statements. The existing expectations for X, for the jumlah callback, for sisa 7 and for the two database files all keep their exact values.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL through page1's bridge on the master database and on transaction databases the page
  * describes, and also covers the log upload and the clock. A transaction database is built from
- * the table scripts and names added before setnamadb. Results come back as a JSON array of rows
- * with every value as a string, or an empty string when there are no rows. The async variants pass
- * the same JSON to a page callback together with the caller's code.
+ * the table scripts and names added before setnamadb, and naming it again later finds its rows
+ * still there. Results come back as a JSON array of rows, in query order, with every value as a
+ * string, or an empty string when there are no rows. The async variants pass the same JSON to a
+ * page callback together with the caller's code.
  */
 package sydavex.safe
 
@@ -20,11 +21,28 @@
 class LocalDbTest : AppTest() {
     private val page by lazy { buka(page1::class.java, "kosong", "1", "<p/>") }
 
+    // The order matters: tables and names first, then setnamadb. Queries run on the database
+    // named last.
+    private fun namaiDb(nama: String, vararg tabel: Pair<String, String>) {
+        jembatan(page) {
+            for ((namatabel, kolom) in tabel) {
+                it.addsqltable("create table $namatabel ($kolom)")
+                it.addnamatable(namatabel)
+            }
+            it.setnamadb(nama)
+        }
+    }
+
+    private fun trans(sql: String) = jembatan(page) { it.readlocaltrans(sql) }
+
     @Test
     fun readlocalmasterRunsSqlOnTheMasterDb() {
         js(page).readlocalmaster("insert into thelp1 (field0, field1) values ('a', 'b')")
         // The id 1 shows thelp1 starts empty here, and the numbers come back as strings.
         assertEquals("[{\"id\":\"1\",\"field0\":\"a\",\"field1\":\"b\"}]", js(page).readlocalmaster("select id, field0, field1 from thelp1"))
+        // Several rows come in the order the query asks for, here against the insert order.
+        js(page).readlocalmaster("insert into thelp1 (field0, field1) values ('c', 'd')")
+        assertEquals("[{\"field0\":\"c\",\"field1\":\"d\"},{\"field0\":\"a\",\"field1\":\"b\"}]", js(page).readlocalmaster("select field0, field1 from thelp1 order by field0 desc"))
         js(page).readlocalmaster("delete from thelp1")
         // No rows gives an empty string, not [].
         assertEquals("", js(page).readlocalmaster("select * from thelp1"))
@@ -34,27 +52,31 @@
 
     @Test
     fun transactionDbIsCreatedWithThePagesTables() {
-        jembatan(page) {
-            it.addsqltable("create table tjual (kode text, jumlah int)")
-            it.addnamatable("tjual")
-            it.setnamadb("jual.db")
-            // The order matters: tables and names first, then setnamadb, then queries, which run
-            // on the database just named.
-            it.readlocaltrans("insert into tjual values ('X', 3)")
-        }
+        namaiDb("jual.db", "tjual" to "kode text, jumlah int")
+        trans("insert into tjual values ('X', 3)")
         assertEquals("[{\"kode\":\"X\",\"jumlah\":\"3\"}]", jembatan(page) { it.readlocaltrans("select * from tjual") })
         jembatan(page) { it.readlocaltransasync("T", "select jumlah from tjual") }
         assertEquals("javascript: hasilreadlocaltransasync('T','[{\"jumlah\":\"3\"}]', 'ok', true)", tungguJs(page, "hasilreadlocaltransasync"))
         assertTrue(app.getDatabasePath("jual.db").exists())
         // A second name is a second database, made with the tables listed for it
-        jembatan(page) {
-            it.addsqltable("create table tstok (kode text, sisa int)")
-            it.addnamatable("tstok")
-            it.setnamadb("gudang.db")
-            it.readlocaltrans("insert into tstok values ('Y', 7)")
-        }
+        namaiDb("gudang.db", "tstok" to "kode text, sisa int")
+        trans("insert into tstok values ('Y', 7)")
         assertEquals("[{\"sisa\":\"7\"}]", jembatan(page) { it.readlocaltrans("select sisa from tstok") })
         assertTrue(app.getDatabasePath("gudang.db").exists())
+        // Naming the first one again, described as before, finds the row it was left with
+        namaiDb("jual.db", "tjual" to "kode text, jumlah int")
+        assertEquals("[{\"kode\":\"X\",\"jumlah\":\"3\"}]", trans("select * from tjual"))
+    }
+
+    @Test
+    fun transactionDbHoldsEveryTableListed() {
+        namaiDb("toko.db", "tbarang" to "kode text, nama text", "tharga" to "kode text, harga int")
+        assertEquals("", trans("select * from tbarang"))
+        assertEquals("", trans("select * from tharga"))
+        trans("insert into tbarang values ('X', 'sabun'), ('Y', 'sikat')")
+        trans("insert into tharga values ('X', 5), ('Y', 9)")
+        // The join only gives rows when both tables were made and filled.
+        assertEquals("[{\"nama\":\"sikat\",\"harga\":\"9\"},{\"nama\":\"sabun\",\"harga\":\"5\"}]", trans("select nama, harga from tbarang join tharga on tbarang.kode = tharga.kode order by harga desc"))
     }
 
     @Test
